A decoded certificate keeps the exact bytes its issuer signed, and a comment says they are kept for signature verification, yet the class offers no way to verify anything. Every caller that holds a certificate has to pair the signed bytes, the signature value and the algorithm name itself. It also has to cope on its own with a certificate that was never decoded. The certificate should be able to check its own signature against an issuer's public key, optionally through a named provider. It should report clearly when there is nothing to check, and when the signature does not match.

Today the class decodes a certificate into three parts: `tbsCertificate`, `signatureAlgorithm` and `signature`. While decoding, `decodeContent` also stores the raw signed body in `tbsBytes`, under the comment "keep the raw signed bytes for signature verification". Nothing in the class uses those bytes that way. They are only written back out by `encodeContent` and handed out through `getTbsBytes`. The verification the comment promises is left to whoever holds the object.

I know the X.509 wrapper reads `getTbsBytes`, `getSignatureValue`, `getSigAlgName` and `getSigAlgOid` separately. The PKCS#7 code builds and holds `Certificate2` instances directly. So every caller that wants to check a signature has to reassemble the same three pieces in the right way. The pieces have traps: `getTbsBytes` returns null until decoding runs, and the algorithm name is a mapped name that may not always be available. The natural home for "check this certificate's signature" is the class that owns the signed bytes, the signature and the algorithm.

I want two public methods that mirror the platform's own certificate API, since callers will already recognise that shape. `verify(PublicKey)` uses whichever installed provider supports the algorithm. `verify(PublicKey, String)` asks for a named provider. Both throw `CertificateException`, `NoSuchAlgorithmException`, `InvalidKeyException` and `SignatureException`; the provider variant also throws `NoSuchProviderException`. A mismatch becomes a `SignatureException` rather than a boolean. That way "unusable key", "bad signature" and "no signature at all" each arrive as a distinct, typed failure, and a caller cannot silently ignore a false return.

The first thing each method must settle is whether there is anything to verify. The field comment says `tbsBytes` stays null until `decodeContent` runs. The fallback to re-encoding `tbsCertificate` exists only for output. A re-encoding need not reproduce byte for byte what the issuer signed, so I will not verify over it. When `tbsBytes` is null I throw a `CertificateException` saying the certificate has not been decoded.

I also guard the signature value. `decodeContent` sets `tbsBytes` before it decodes `signatureAlgorithm` and `signature`. If either of those decoders throws, the object is left with signed bytes but possibly no signature content. Whether `Asn1BitString.getContent` returns null in that state still has to be checked. The guard costs nothing and turns a possible null into a `CertificateException` as well.

These checks run before the algorithm is resolved, and the order matters. `getSigAlgOid` calls `signatureAlgorithm.getOid().toString()`. On a fresh `AlgorithmIdentifier` the OID is probably null, so resolving the name first on an undecoded certificate could end in a `NullPointerException` instead of the clear exception I want.

The algorithm name comes from `getSigAlgName`, which forwards to `signatureAlgorithm.getAlgorithmName()`. That mapping is probably a table from OID to a name like the ones the platform's `Signature.getInstance` accepts. An unfamiliar OID may yield null or an empty string. In that case I fall back to the dotted OID from `getSigAlgOid`. Common providers register OID aliases, so an unmapped algorithm still has a chance of resolving. If it does not, `Signature.getInstance` throws `NoSuchAlgorithmException`, which is the honest answer.

The actual check sits in one private helper shared by both overloads. It calls `initVerify` with the key, feeds it all of `tbsBytes` and passes the bit string content to `verify`. The signature goes in as the bit string's content, not its DER encoding, as the `getSignatureValue` documentation states. For DSA and ECDSA that content is itself a DER sequence of two integers, which is the form the platform engines expect. For RSA it is the raw signature block. Either way nothing needs to be transformed here.

I considered putting verification in the wrapper class, since it already pulls the pieces out. I decided against that because the PKCS#7 code works with `Certificate2` directly and would have to duplicate the logic. I also considered verifying with the subject's own `DsaPublicKeyInfo` to support self-signed certificates. I don't know how that type converts to a `PublicKey`, and taking the key as a parameter covers the self-signed case anyway: the caller passes the subject key. Finally, I considered computing the signed bytes on demand when `tbsBytes` is null. That would silently verify a re-encoding that may differ from the original, which is exactly what the kept bytes exist to avoid.

The comments need to follow. The field comment on `tbsBytes` will say that verification also refuses to run while it is null. `getTbsBytes` gets a short doc noting that these are the bytes `verify` checks. The `getSignatureValue` doc will note that this content is what goes to the signature engine. The decode comment will point to `verify` as the user of the kept bytes. None of the existing getters, `toString`, `decodeContent` or `encodeContent` change behaviour, so every existing caller compiles and gets what it gets today.

Take a fresh `new Certificate2()` as an example. Today `getTbsBytes()` returns null. A caller that passes it to `Signature.update(byte[])` fails with a `NullPointerException` from inside the engine, far from the cause. With the new methods, `verify(key)` on the same object throws `CertificateException` with the message "Certificate has not been decoded; no signed bytes to verify", before any provider lookup happens.

For a decoded certificate whose outer algorithm maps to "SHA1withDSA", `verify(issuerKey)` looks up `Signature.getInstance("SHA1withDSA")`. It initialises the engine with `issuerKey`, updates it with every byte of `tbsBytes` and checks the stored signature. It returns normally on a match. With a different DSA key the engine returns false and the method throws `SignatureException` with "Certificate signature does not match the given key". With an RSA key, `initVerify` throws `InvalidKeyException`.

One edge case is a null provider name in the second overload. `Signature.getInstance(String, String)` rejects it with `IllegalArgumentException`. I leave that as the platform reports it, because callers who want the default provider have the one-argument method. Another edge case is a null key: `initVerify` throws `InvalidKeyException` for it on the common engines. That is already the documented failure for unusable keys.

Tests should pin down several behaviours. A freshly constructed certificate throws `CertificateException` from both overloads. A decoded self-signed certificate verifies against its own key. Flipping one byte of the signed region, or one byte of the signature, produces `SignatureException`. A key of the wrong type produces `InvalidKeyException`. An unknown provider name produces `NoSuchProviderException`. A further test should re-encode a decoded certificate, decode the result, and check that it still verifies. That shows the kept `tbsBytes` round-trip through `encodeContent` unchanged.

@@ -16,6 +16,13 @@
 import com.zalmerix.security.asn1.EncodeException;
 
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
+import java.security.cert.CertificateException;
 
 /**
  * <pre>
@@ -35,10 +42,15 @@
     private Asn1BitString signature = new Asn1BitString();
     /**
      * Null until decodeContent runs; while it is null, encoding falls back to re-encoding
-     * tbsCertificate and getTbsBytes returns null.
+     * tbsCertificate, getTbsBytes returns null and verify refuses to check a signature, since a
+     * re-encoding need not match the bytes the issuer signed.
      */
     private byte[] tbsBytes = null;
 
+    /**
+     * Returns the raw signed body as decoded, or null before decoding. These are the exact bytes
+     * that verify checks the signature over.
+     */
     public byte[] getTbsBytes() {
         return tbsBytes;
     }
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Returns the content of the signature bit string rather than its DER encoding.
+     * Returns the content of the signature bit string rather than its DER encoding. This content
+     * is what verify hands to the signature engine.
      */
     public byte[] getSignatureValue() {
         return signature.getContent();
@@ -94,6 +107,78 @@
 
     public Extensions getExtensions() {
         return tbsCertificate.getExtensions();
+    }
+
+    /**
+     * Checks the signature of this certificate with the given public key, using the algorithm
+     * named by the outer signatureAlgorithm and any installed provider that supports it.
+     *
+     * @param key the public key of the issuer
+     * @throws CertificateException if the certificate has not been decoded, so there are no
+     *         signed bytes or no signature value to check
+     * @throws NoSuchAlgorithmException if no provider supports the signature algorithm
+     * @throws InvalidKeyException if the key cannot be used with that algorithm
+     * @throws SignatureException if the signature is malformed or does not match
+     */
+    public void verify(PublicKey key) throws CertificateException, NoSuchAlgorithmException,
+            InvalidKeyException, SignatureException {
+        byte[] signatureValue = getVerifiableSignature();
+        Signature engine = Signature.getInstance(getVerificationAlgorithm());
+        checkSignature(engine, key, signatureValue);
+    }
+
+    /**
+     * Checks the signature of this certificate with the given public key, using the algorithm
+     * named by the outer signatureAlgorithm as implemented by the named provider.
+     *
+     * @param key the public key of the issuer
+     * @param provider the name of the provider to take the signature engine from
+     * @throws CertificateException if the certificate has not been decoded, so there are no
+     *         signed bytes or no signature value to check
+     * @throws NoSuchAlgorithmException if the provider does not support the signature algorithm
+     * @throws NoSuchProviderException if no provider of that name is installed
+     * @throws InvalidKeyException if the key cannot be used with that algorithm
+     * @throws SignatureException if the signature is malformed or does not match
+     */
+    public void verify(PublicKey key, String provider) throws CertificateException,
+            NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException,
+            SignatureException {
+        byte[] signatureValue = getVerifiableSignature();
+        Signature engine = Signature.getInstance(getVerificationAlgorithm(), provider);
+        checkSignature(engine, key, signatureValue);
+    }
+
+    private byte[] getVerifiableSignature() throws CertificateException {
+        if (this.tbsBytes == null) {
+            throw new CertificateException(
+                    "Certificate has not been decoded; no signed bytes to verify");
+        }
+        byte[] signatureValue = getSignatureValue();
+        if (signatureValue == null) {
+            throw new CertificateException("Certificate carries no signature value");
+        }
+        return signatureValue;
+    }
+
+    /**
+     * Prefers the mapped algorithm name and falls back to the dotted OID, which many providers
+     * also register as an alias.
+     */
+    private String getVerificationAlgorithm() {
+        String name = getSigAlgName();
+        if (name == null || name.length() == 0) {
+            name = getSigAlgOid();
+        }
+        return name;
+    }
+
+    private void checkSignature(Signature engine, PublicKey key, byte[] signatureValue)
+            throws InvalidKeyException, SignatureException {
+        engine.initVerify(key);
+        engine.update(this.tbsBytes, 0, this.tbsBytes.length);
+        if (!engine.verify(signatureValue)) {
+            throw new SignatureException("Certificate signature does not match the given key");
+        }
     }
 
     /**
@@ -127,7 +212,7 @@
         in.skipValue();
         in.beginConstructed();
         tbsCertificate.decodeFrom(in);
-        // keep the raw signed bytes for signature verification
+        // keep the raw signed bytes; verify checks the signature over exactly these
         this.tbsBytes = in.readBytes();
         in.skipValue();
         signatureAlgorithm.decodeFrom(in);
